When this utilities pane is recreated by the framework, for example after a rotation, it throws away the utility the system has just restored and puts a brand-new one in its place. The user loses whatever that utility was showing, such as a loaded web page or typed Wolfram input. Only the nav bar is protected from being duplicated.

Teardown before another fragment takes over is also lopsided. The nav bar is removed only when the utility is present, and a missing nav bar is still passed to removal. A restored utility should survive recreation, and each child should be cleaned up on its own.

Today onCreateView handles its two children differently. The nav bar is guarded by a tag lookup, so when the child fragment manager already holds one it is not added again. The utility has no such guard. Every call builds a new fragment with createUtilityFragment(position) and, when it is non-null, commits a replace into ViewIds.utilityContainer under the tag "FragmentUtilities". After recreation the child manager has already restored the previous utility, complete with its saved state. The replace then swaps it for a blank instance, so the restore is wasted.

Take position 6 and a rotation. The saved bundle carries "position" = 6, and the child manager restores the FragmentWebPage with whatever it had loaded. onCreateView reads 6 back and builds a fresh FragmentWebPage. It replaces the restored one, so the user sees the page start over. Position 3 behaves the same way: the restored FragmentWebPage's counterpart, FragmentWolfram, is discarded along with its input. With the change, the restored child is found under "FragmentUtilities". Because it was built for position 6 and position is still 6, it is left alone and its state survives.

Checking only whether some utility exists is not enough, because the fragment instance can outlive its view. If setPosition is called while the view is gone and the view is later rebuilt, the old child would be the wrong utility. So I record the position the current utility child was built for, in a new field that starts at -1 for "nothing built". onCreateView rebuilds when no child is found or when the recorded position differs from position. It updates the record only after a non-null fragment has actually been committed. When createUtilityFragment returns null, the container keeps its content and the record is untouched, just as the container is untouched today.

The record has to survive process death together with the restored child. onSaveInstanceState therefore stores it next to "position", and onCreateView reads it back in the same branch that reads "position". The read uses a default of -1. A bundle saved before this change has no such key, so it falls back to a rebuild, which is exactly today's behaviour. Nothing a caller stores depends on the new key.

I considered using savedInstanceState != null alone as the signal to skip the replace. It would cover rotation, but not a view rebuilt from the back stack, where the bundle is null while the child manager still holds the child. It also could not notice a changed position. The recorded position covers both cases with one comparison.

configureTransaction is the second half of the same bookkeeping. It looks up both children but calls remove only inside a check on utilityFragment. If the utility is missing, for instance because createUtilityFragment returned null, the nav bar is left behind. If the utility is present but the nav bar lookup returned null, remove(null) is queued, and the support library probably fails on that when the transaction executes. I make each removal depend on its own lookup. After the utility is removed I reset the recorded position to -1, so the next onCreateView rebuilds it instead of trusting a stale number. The child transaction is still committed either way, the custom animations stay on all four slots, and parentTransaction is still returned unchanged. The comment there describes the old coupling, so it has to be rewritten.

The nav bar path in onCreateView stays as it is. An existing nav bar keeps its title. refreshNavBar still only retitles when getView() is non-null, and it deliberately avoids touching the nav bar before a view exists. Retitling inside onCreateView would rely on that same unknown, so I leave it out. The header comment of the class says onCreateView always swaps in the utility, which becomes false, so I correct it to say a matching child already held is kept.

Callers see nothing different in their calls. setPosition(position).refreshNavBar() still stores the position and retitles. createUtilityFragment is unchanged and static. The child is still tagged "FragmentUtilities" within this fragment's own manager, so a lookup that walks into this fragment's view for the web view still finds it. Any new fragment still starts at -1 and therefore builds its utility on first creation, as it does now.

One edge case: position falls outside 0 to 6 on a fresh fragment. No utility is built, the record stays -1, and teardown now removes the lone nav bar instead of leaving it. Another: a restored child whose saved record says 2 while position now says 5. It is replaced by an asset page for position 5, which is also what happens today.

A test should recreate the activity while position is 6 and check that the utility under "FragmentUtilities" is the same restored instance, with its last loaded URL intact rather than reloaded. A second test should remove the nav bar child, call configureTransaction, and check that nothing throws and that the utility is gone. A third should change the position while the view is destroyed and confirm that the rebuilt view holds the utility for the new position.

@@ -1,7 +1,8 @@
 /*
  * Hosts one utility chosen by position, with a nav bar titled from the application's utility
  * titles at that same index. onCreateView adds the nav bar once and swaps in the fragment built by
- * createUtilityFragment, both through the child fragment manager. refreshNavBar retitles an
+ * createUtilityFragment, both through the child fragment manager; a utility the child manager
+ * already holds for the same position is kept instead of rebuilt. refreshNavBar retitles an
  * existing nav bar. configureTransaction clears both children when another fragment takes this
  * one's place.
  */
@@ -26,6 +27,8 @@
 {
 	// index into the application's list of utilities
 	private int		position;
+	// position the utility child was built for, or -1 when no utility child is held
+	private int		shownPosition	= -1;
 
 	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -33,8 +36,13 @@
 		View v = inflater.inflate (LayoutRes.utilities, container, false);
 		// A saved value overrides whatever setPosition stored, so a recreated fragment keeps its
 		// utility.
+		// The saved shown position tells whether the utility restored by the child manager still
+		// matches; a bundle without it leads to a rebuild.
 		if (savedInstanceState != null)
+		{
 			position = savedInstanceState.getInt ("position");
+			shownPosition = savedInstanceState.getInt ("shownPosition", -1);
+		}
 
 		// The tag check keeps a second nav bar from being added when the child manager already
 		// holds one, as after recreation. The titles array must have an entry at position, or the
@@ -49,15 +57,22 @@
 					IMatematicaCommonsApplication.getInstance ().getUtilityTitles ()[position]),
 				"FragmentNavBar@FragmentUtility").commit ();
 		}
-		FragmentTransaction xaction = getChildFragmentManager ().beginTransaction ();
-		Fragment plugin = createUtilityFragment (position);
-		// With a null utility, nothing is committed and the utility container keeps its current
-		// content.
-		if (plugin != null)
+		Fragment current = getChildFragmentManager ().findFragmentByTag ("FragmentUtilities");
+		// A utility already held by the child manager for this same position, as after
+		// recreation, is kept so that its state survives. Otherwise a new one is built.
+		if (current == null || shownPosition != position)
 		{
-			// The child is tagged "FragmentUtilities", the tag configureTransaction uses to find
-			// it.
-			xaction.replace (ViewIds.utilityContainer, plugin, "FragmentUtilities").commit ();
+			FragmentTransaction xaction = getChildFragmentManager ().beginTransaction ();
+			Fragment plugin = createUtilityFragment (position);
+			// With a null utility, nothing is committed and the utility container keeps its
+			// current content.
+			if (plugin != null)
+			{
+				// The child is tagged "FragmentUtilities", the tag configureTransaction uses to
+				// find it.
+				xaction.replace (ViewIds.utilityContainer, plugin, "FragmentUtilities").commit ();
+				shownPosition = position;
+			}
 		}
 		return v;
 	}
@@ -104,6 +119,7 @@
 		super.onSaveInstanceState (outState);
 		// onCreateView reads this back under the same key.
 		outState.putInt ("position", position);
+		outState.putInt ("shownPosition", shownPosition);
 	}
 
 	/**
@@ -145,12 +161,17 @@
 		Fragment utilityFragment = getChildFragmentManager ().findFragmentByTag ("FragmentUtilities");
 		Fragment navBarFragment = getChildFragmentManager ().findFragmentByTag ("FragmentNavBar@FragmentUtility");
 		transaction.setCustomAnimations (AnimRes.utilityTransition, AnimRes.utilityTransition, AnimRes.utilityTransition, AnimRes.utilityTransition);
-		// Both children are removed only when the utility fragment is found. The child transaction
-		// is committed either way, and the parent transaction is returned unchanged.
+		// Each child is removed when it is found, so a missing utility does not leave the nav bar
+		// behind and a missing nav bar is never passed to remove. The child transaction is
+		// committed either way, and the parent transaction is returned unchanged.
+		if (navBarFragment != null)
+		{
+			transaction.remove (navBarFragment);
+		}
 		if (utilityFragment != null)
 		{
-			transaction.remove (navBarFragment);
 			transaction.remove (utilityFragment);
+			shownPosition = -1;
 		}
 		transaction.commit ();
 		return parentTransaction;
